The early-warning list can end up with missing or repeated pages. If the view is rebuilt after several pages were loaded, the old page counters survive. A pull-up before page 1 has arrived again then fetches a page past the rows on screen. A late reply to an older request is still applied and ends the current refresh too early. A reply whose page number differs from the one requested is appended anyway. Only the reply to the latest request, for exactly the page asked for, should change the list and the paging counters.

The fragment keeps two counters, currentPage and totalPageCount, and a single loadData path. Every reply whose success is "1" is applied. Before anything else, it overwrites totalPageCount and sets currentPage to the reply's pageNum. It then parses the list and replaces the rows when currentPage is 1, or appends them through addData otherwise. Pull-up requests currentPage + 1 while currentPage is below totalPageCount. Three things follow from this, and they all come down to the same flaw: a reply is trusted without asking whether it still belongs to what is on screen.

The first is the rebuilt view. onCreateView creates a fresh adapter from the earthquakes field and calls loadData(1). It does not touch the counters. The earthquakes field is assigned only when page 1 arrives, and appended pages go through addData, so the new adapter probably starts with page 1's rows only. Take five pages where three have been shown. After the rebuild, currentPage is still 3 and totalPageCount still 5. A pull-up before the new page-1 reply arrives requests page 4, and those rows land directly under page 1. Pages 2 and 3 never appear. With the change, onCreateView sets currentPage back to 1 and totalPageCount back to 0 before loading, so that pull-up fails the currentPage < totalPageCount test. It only posts onRefreshComplete until page 1 has arrived again.

The second is replies arriving after a newer request was sent. The initial loadData(1) does not show the refresh indicator, so the user can pull down while it is still outstanding. Today the first reply calls onRefreshComplete and stops the pull-down spinner while the newer request is still on its way. The second reply then replaces the rows again. A request from before a rebuild can also land on the new view, because ptrlv_eq now points at the new list. That reply can append its page or end a refresh that belongs to the new view. I want a simple rule: each loadData call takes the next value of a counter field, and the reply handler captures that value. A reply whose value is no longer the latest returns before doing anything, including the finally block with onRefreshComplete. The newer request is still outstanding and ends the refresh itself.

The third is the page number itself. currentPage is set from the reply's pageNum without comparing it to the page requested. Suppose the listing shrinks between requests: pull-up asks for page 3 and the server answers with pageNum 2. Today currentPage becomes 2 and page 2's rows are appended a second time. pageNum is also final-captured from the request, so the handler can compare the two. A mismatch returns from inside the try. The finally block still runs, so the indicator ends, and neither counter changes.

I also want the counters to move only after the list has parsed. Today totalPageCount and currentPage are written first. If Gson then throws, the catch swallows it and the counters describe a page that was never shown. A later pull-up would skip it. Reading pageNum, checking it, parsing the list, and only then writing totalPageCount and currentPage keeps the counters tied to the rows actually shown. The reads now come in a different order, but any missing field still throws into the same catch and changes nothing.

The code suggests other approaches. One is a boolean "loading" flag that blocks new requests while one is outstanding. The handler here only overrides onRealSuccess, and BaseResponseHandler probably has separate failure callbacks that this fragment never sees. A flag set on request would never be cleared after a network failure, and pull-up would stay dead for the life of the fragment. The serial counter has no such state to clear. A newer request simply supersedes the old one, and a failed request only means its reply never comes. Another approach is to also require that an appended page equals currentPage + 1. With the serial check, that test is redundant. The only replies applied are for the latest request. That request was built from the current counters, and nothing else can change them while it is outstanding except onCreateView, which itself issues a newer request.

The serial check does not cover one case. If the latest request fails and onRealSuccess is never called, the indicator is not ended. The current code behaves the same way, since after a request onRefreshComplete only runs inside onRealSuccess, so nothing gets worse. Dropping a stale reply also never leaves the spinner on, because a newer request always exists when a reply is dropped.

The success-other-than-"1" path is unchanged: the list stays as it is and the finally block ends the refresh. The click handler, the ".0" trimming and the adapter calls stay as they are. Callers are unaffected. EarthquakeActivity only constructs the fragment with its no-argument constructor, and loadData stays private with the same parameter, now final.

Several comments become wrong and need mending. The header comment says replies always update both counters. The currentPage javadoc says it tracks what the server returned rather than what was asked for. The totalPageCount javadoc says it is 0 only before the first good reply. The finally comment should say it also runs for a reply dropped because of its page number, and note that stale replies never reach it. The pull-up comment should say that nothing is requested right after a rebuild until page 1 is back.

A second worked example covers the normal case. Page 2 of 3 is shown and the user pulls up. loadData(3) takes serial n, and the reply arrives with serial still n and pageNum 3. The list parses, totalPageCount becomes 3, currentPage becomes 3, and the rows are appended. This is the same result as today. The next pull-up sees 3 < 3 fail and only posts the completion.

A test should pin down four things. First, after a simulated rebuild with counters at 3 of 5, a pull-up issues no request until a page-1 reply is applied. Second, with two outstanding requests, the older reply changes neither the adapter nor the counters and does not call onRefreshComplete, while the newer one does both. Third, a reply with pageNum 2 to a request for page 3 leaves the rows and counters untouched but still ends the refresh. Fourth, a reply whose list fails to parse leaves both counters where they were.

@@ -1,9 +1,11 @@
 /*
  * Shows earthquake early warnings as a paged pull-to-refresh list and opens
  * EarthquakeSourceActivity with figures derived from a tapped record. onCreateView sets up the
- * list and its click handler, then loads page 1. Pull-down reloads page 1, and pull-up requests
- * currentPage + 1 only while that is below totalPageCount. Replies update both counters from the
- * server and then replace (page 1) or extend the adapter's rows.
+ * list and its click handler, resets the paging counters, then loads page 1. Pull-down reloads
+ * page 1, and pull-up requests currentPage + 1 only while currentPage is below totalPageCount.
+ * Only the reply to the latest request is used, and only if it is for the page that was asked
+ * for; it then updates both counters from the server and replaces (page 1) or extends the
+ * adapter's rows.
  */
 package com.tornerel.earthquakewarn.ui.fragment;
 
@@ -41,14 +43,19 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private ArrayList<Earlywarning> earthquakes;
 	/**
-	 * Set from the reply's pageNum, so it tracks what the server returned rather than what was
-	 * asked for.
+	 * Set from the reply's pageNum, which must match the page that was asked for, so it is the
+	 * last page whose rows are on screen.
 	 */
 	private int currentPage = 1;
 	/**
-	 * 0 until the first good reply, which blocks pull-up paging before any data has arrived.
+	 * 0 until the first good reply after the view is created, which blocks pull-up paging before
+	 * any data has arrived.
 	 */
 	private int totalPageCount = 0;
+	/**
+	 * Counts calls to loadData. A reply is used only if it belongs to the latest call.
+	 */
+	private int requestSerial = 0;
 	private EarthquakeListAdapter earthquakeListAdapter;
 	private PullToRefreshListView ptrlv_eq;
 
@@ -93,7 +100,11 @@
 				startActivity(intent);
 			}
 		});
-		// Runs each time the view is created, so a rebuilt view starts again at page 1.
+		// Runs each time the view is created, so a rebuilt view starts again at page 1. The
+		// counters are reset too: the new adapter starts from the rows kept in earthquakes, and
+		// pull-up must wait until page 1 has arrived again.
+		currentPage = 1;
+		totalPageCount = 0;
 		loadData(1);
 		return view;
 	}
@@ -103,23 +114,39 @@
 	 * @param pageNum
 	 *            要请求的页数
 	 */
-	private void loadData(int pageNum) {
+	private void loadData(final int pageNum) {
+		// Every request supersedes the ones before it, so only the reply to the latest request
+		// may change the list or the paging counters.
+		final int serial = ++requestSerial;
 		EarthQuakeController.earthQuakeList(pageNum, new BaseResponseHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onRealSuccess(JSONObject businessJsonString) {
+				if (serial != requestSerial) {
+					// A late reply to an older request is dropped untouched. The newer request
+					// is still outstanding and ends the refresh when its own reply arrives.
+					return;
+				}
 				try {
 					String success = businessJsonString.getString("success");
 					// Any other success value leaves the list as it is; the finally block still
 					// ends the refresh.
 					if ("1".equals(success)) {
-						totalPageCount = businessJsonString.getInt("pageCount");
-						currentPage = businessJsonString.getInt("pageNum");
+						int replyPage = businessJsonString.getInt("pageNum");
+						// A reply for a page other than the one asked for would skip or repeat
+						// rows, so it changes nothing; the finally block still ends the refresh.
+						if (replyPage != pageNum) {
+							return;
+						}
 						ArrayList<Earlywarning> earthquakeList = new Gson()
 								.fromJson(
 										businessJsonString.getString("list"),
 										new TypeToken<ArrayList<Earlywarning>>() {
 										}.getType());
+						// The counters move only once the rows have been read, so a reply that
+						// fails to parse leaves them describing what is still on screen.
+						totalPageCount = businessJsonString.getInt("pageCount");
+						currentPage = replyPage;
 						// Example: a reply with pageNum 1 replaces every row, while pageNum 2
 						// appends its items to those already shown.
 						if (currentPage == 1) {
@@ -132,8 +159,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs whether parsing succeeds or throws, so the pull indicator never stays
-					// in its loading state.
+					// Runs whether the reply is used, dropped for its page number, or fails to
+					// parse, so the pull indicator never stays in its loading state. Replies to
+					// superseded requests never get here; the latest request ends the refresh.
 					ptrlv_eq.onRefreshComplete();
 				}
 			}
@@ -149,7 +177,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Example: with page 2 of 3 shown, page 3 is requested; with page 3 of 3 shown, no request
-		// is made.
+		// is made. Right after the view is rebuilt totalPageCount is 0 again, so nothing is
+		// requested until page 1 has arrived.
 		if (currentPage < totalPageCount) {
 			loadData(currentPage + 1);
 		} else {
